When a user taps join on an ad and nothing opens, the screen hosting the join has no way to find out. This happens when the app is already installed, when the server turns the join down, when the server gives no usable answer, or when it accepts but sends no landing URL. A dialog appears, but the listener hears nothing, except in the one server status that marks the ad complete. Screens that want to react, such as re-enabling a button or logging why a join stopped, need an optional callback for every such outcome. The callback should say why and pass the server status when there is one. Existing screens must keep working unchanged.

Right now `join()` in `AdJoiner` can end in two ways. It can open a URL, either the ad's own join URL or the landing URL the server returns. Once that happens `joinedFlag` is set and `notifyIfJoined` later calls `onJoinResult`. Or it can stop and show a dialog instead. Only one of the stopping paths reaches the registered `JoinListener`. That is the `-104` status from `/sdk/ad/join`, which is recorded locally as a completed success and then calls `onJoinComplete` when the user closes the dialog. Every other stop is silent towards the caller.

There are four silent stops. With a join URL present and `DeviceUtils.isPackageInstalled` true, the "already installed" message shows and the method returns. In `onIveApiFail`, a result with a status and message other than `-104` shows that message with a null click listener, and a comment there says closing it "does nothing more". A result without a status and message shows the generic server error dialog. In `onIveApiSuccess`, an empty `url` in the response dismisses the progress dialog and calls `DialogUtil2.showMessage(context, null)`. In each of these the user sees something, but the fragment that started the join only knows that no URL was opened. It cannot tell whether the join is still in flight or is already over.

The fragments that implement `JoinListener` are `BigAdDetailFragment`, `AdDetailDialogFragment` and the list fragment. They rely on the two existing methods. The dialog fragment even casts its parent to `AdJoiner.JoinListener` and forwards `onJoinResult` to it. Adding a method to `JoinListener` would force every implementer to change at once, and these screens live outside this file. Java 8 default methods are not a safe assumption for this Android code base either. So the new callback goes in its own small interface, registered through its own setter. Screens that never register one see exactly what they see today.

I also considered reusing `onJoinComplete` for every stop. It is the existing "this join is over" signal. But the only caller of it today is the `-104` path, and the list screen probably treats it as "remove this row". Firing it because the app is already installed or because the server had a hiccup would hide ads that should stay. Keeping the meaning of `onJoinComplete` intact and adding a separate failure callback avoids that.

The callback needs to say why the join stopped, because the four cases call for different reactions. A screen might retry a server error but not an "already installed" result. I describe the cause with an enum nested next to the listener interfaces. `ALREADY_INSTALLED` covers the local package check. `REJECTED` covers a server answer with a status and message. `SERVER_ERROR` covers a failure with no usable status. `NO_LANDING_URL` covers a successful response without a `url`. For `REJECTED` the server's `result.status` string is passed through as a third argument, so a screen can tell `-104` apart from other statuses without this class turning each status into its own enum value. For the other three causes the status argument is null. The local check has no status. The server-error branch is exactly the branch where `hasStatusAndMessage()` is false. The empty-URL branch is a success, so a status would say nothing useful.

The `-104` case deserves care. It is reported as `REJECTED` with status `"-104"`, because from the caller's point of view no URL opened and the server refused the join. But this class has already written an `AdInfo2` with `COMPLETE_SUCCESS` to the `AdManager` by then, and `onJoinComplete` still fires when the dialog closes, as it does now. So a screen registered for both will hear two things. It gets the failure at once, then the completion after the user taps OK. I document this on the enum constant so nobody mistakes the early failure for the whole story. I keep the existing comment about `-104` and add one sentence saying the failure listener is told immediately.

Timing is the other decision. The dialogs here are shown through `DialogUtil2`, and only the `-104` path attaches a click listener. So firing the new callback from a dialog click would mean adding click listeners to the other three dialogs. That changes how they behave for no real gain. I fire the callback right after the message is shown, in the same call that shows it. At that point the progress dialog has already been dismissed on both server paths, so a screen reacting to the callback will not fight with a spinner. On the "already installed" path no progress dialog was ever shown.

The private helper `notifyJoinFailed` mirrors `notifyJoined` and `notifyJoinCancelled`. It checks the listener for null and forwards `ad` along with the cause and status. The setter sits next to `setListener` in the public API section, and passing null turns the callbacks off again. I do not touch `joinedFlag` on any failure path. It stays false, so `notifyIfJoined` and `dismissDialogIfJoined` keep doing nothing, as the field's comment promises. The comment on `join()` gets one more sentence saying that every way it can end without opening a URL is reported to the failure listener, if one is set.

There is one thing to double check. `onIveApiFail` and `onIveApiSuccess` get callbacks for any request this object sends. Only the `/sdk/ad/join` request is issued here, so reporting from the general branches of `onIveApiFail` is right for now. The success handler already guards on the join URL, and my `NO_LANDING_URL` report sits inside that guard. If another request type were ever sent from this class, the fail path would need the same guard. Today it does not.

Nothing about stored data or the server protocol changes. The `AdManager` records keep the same fields and statuses. The request parameters stay the same. The dialogs show the same resources and texts in the same order. The `rewarded` flag is still read and stored before the empty-URL check, as now. That means a caller that gets `NO_LANDING_URL` and later calls `notifyIfJoined` still gets nothing, because no URL opened.

Here are two examples. First, an ad with a non-empty join URL whose package is already installed. Today `join()` shows `alert_already_installed` with an OK button, and neither `JoinListener` method is ever called. With the new lines the same dialog appears. Then `onJoinFailed(ad, ALREADY_INSTALLED, null)` reaches a registered failure listener, and a screen with none registered behaves identically.

Second, an ad with no join URL where the server answers with status `"-104"`. Today the progress dialog closes, the `COMPLETE_SUCCESS` record is saved, the server message shows, and `onJoinComplete(ad)` fires when the user taps OK. With the new lines all of that still happens. In addition, `onJoinFailed(ad, REJECTED, "-104")` fires as soon as the message is shown. With any other status, for example `"-200"`, today's code shows the message and nothing else follows. Now `onJoinFailed(ad, REJECTED, "-200")` is delivered and the dialog behaves as before.

A test should pin down several things. Each of the four stop paths calls the failure listener exactly once, with the matching cause. The status is passed only for `REJECTED`. Nothing is called when no failure listener is registered. A successful open never fires the failure callback. For the `-104` path, the test should also confirm that `onJoinComplete` still fires only from the dialog button and not at once. That keeps the list screen's row removal tied to the user closing the dialog, as it is now.

@@ -33,6 +33,8 @@
     private boolean joinedFlag = false;
     private boolean rewarded = false;
     private JoinListener listener;
+    /** Optional. Told about every way join() can end without opening a URL. */
+    private JoinFailureListener failureListener;
 
     public AdJoiner(Context context, AdInfo ad) {
         this.context = context;
@@ -58,6 +60,12 @@
         }
     }
 
+    private void notifyJoinFailed(JoinFailure failure, String status) {
+        if (failureListener != null) {
+            failureListener.onJoinFailed(ad, failure, status);
+        }
+    }
+
     //-------------------------------------------------------------------------------- Public APIs
     public void notifyIfJoined() {
         if (joinedFlag) {
@@ -69,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives a callback whenever join() ends without opening any URL. Passing null
+     * turns the callbacks off again. Does not replace the JoinListener set by setListener.
+     */
+    public void setFailureListener(JoinFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void dismissDialogIfJoined() {
         if (joinedFlag) {
             DialogUtil2.dismissProgress();
@@ -78,6 +94,7 @@
     /**
      * With no join URL, the server is asked for a landing URL and a progress dialog stays up.
      * Otherwise the URL opens directly, unless the package is already installed.
+     * Every way this can end without opening a URL is reported to the failure listener, if set.
      */
     public void join() {
         String url = ad.getJoinUrl();
@@ -98,6 +115,7 @@
             if (DeviceUtils.isPackageInstalled(context, ad.getPackageName())) {
                 DialogUtil2.showMessage(context, R.string.kr_mibemex_offerwall_sdk_alert_already_installed,
                         R.string.kr_mibemex_offerwall_sdk_ok);
+                notifyJoinFailed(JoinFailure.ALREADY_INSTALLED, null);
             } else {
                 openUrl(url);
             }
@@ -109,6 +127,30 @@
     public interface JoinListener {
         void onJoinResult(AdInfo ad, boolean rewarded);
         void onJoinComplete(AdInfo ad);
+    }
+
+    /** Why a join ended without opening a URL. */
+    public enum JoinFailure {
+        /** The ad had a join URL, but its package is already installed on the device. */
+        ALREADY_INSTALLED,
+        /**
+         * The server answered the join request with a status and message. The status is passed
+         * along. For "-104" the ad has already been recorded locally as completed, and
+         * onJoinComplete still follows once the message dialog is closed.
+         */
+        REJECTED,
+        /** The join request failed without a usable status and message. */
+        SERVER_ERROR,
+        /** The server accepted the join request but sent no landing URL. */
+        NO_LANDING_URL
+    }
+
+    /**
+     * Optional companion to JoinListener. Called right after the message explaining the failure
+     * is shown. The status is the server's status for REJECTED and null otherwise.
+     */
+    public interface JoinFailureListener {
+        void onJoinFailed(AdInfo ad, JoinFailure failure, String status);
     }
 
 
@@ -144,11 +186,14 @@
             // For other statuses the listener is null, so closing the dialog does nothing more.
             DialogUtil2.showMessage(context, result.status, result.message,
                     R.string.kr_mibemex_offerwall_sdk_ok, l);
+            // The failure listener hears about every status, "-104" included, right away.
+            notifyJoinFailed(JoinFailure.REJECTED, result.status);
         } else {
             DialogUtil2.showMessage(
                     context,
                     R.string.kr_mibemex_offerwall_sdk_alert_server_error,
                     R.string.kr_mibemex_offerwall_sdk_ok);
+            notifyJoinFailed(JoinFailure.SERVER_ERROR, null);
         }
     }
 
@@ -164,6 +209,7 @@
                 // The progress dialog is only dismissed on this path. When a URL opens, it stays
                 // up until dismissDialogIfJoined runs.
                 DialogUtil2.showMessage(context, null);
+                notifyJoinFailed(JoinFailure.NO_LANDING_URL, null);
             } else {
                 // Record the join locally unless the reward was already given.
                 if (!rewarded) {
